A LongAdderCounter can be counted up but never read. Its adder is private, and the class startup check insists that the adder has a method for reading its total, then throws that method away. So code holding such a counter cannot find out how far it has got, which is most of the point of counting.

Let code that holds a LongAdderCounter ask for its current total as a long. A fresh counter should report zero. Counting, and the rule for when the class is available, should stay as they are. The documentation should say what a reader may expect while other threads are still counting.

The class wraps a LongAdder in a private Object field called delegate and, by its own header comment, reaches it only through reflection. The static block resolves two methods on the adder class: add with a long parameter, which it stores in addMethod, and sum, whose Method object it discards. The comment beside that second lookup says so openly: a missing sum counts as failure even though only add is kept. The class therefore demands the ability to read and then gives nobody the use of it.

The effect is easiest to see with a small case. Take a new counter and call increment three times. Each call does add(1), so the adder inside holds 3. Under the present lines that 3 stays where it is: delegate is private, and no Method for reading is kept. With the new lines, calling sum on the same counter invokes the stored Method on delegate and returns 3. On a counter that has never been incremented it returns 0, because a new LongAdder starts at zero.

The least invasive route is to keep what is already looked up. I hold the result of getMethod("sum") in a local next to addMethod, publish it to a static sumMethod field when the lookup succeeds, and add a public sum method that invokes it. Calling LongAdder directly would be shorter, but it would undo the reason for the reflection, which is that the class still loads where LongAdder is missing. Keeping a separate count beside the adder would be worse still: a second shared number updated on every increment brings back the contention LongAdder exists to avoid, and the two could disagree.

I also considered declaring the read on the Counter interface. That would oblige every other implementation to supply it, and there probably are some for platforms without LongAdder. That is a wider decision than this class needs, so sum belongs to LongAdderCounter alone for now. The cost is that code holding the object only as a Counter has to keep the more specific type to read it. If the interface gains a matching method later, this one can serve as its implementation.

Availability does not shift. The lookup of sum already sits inside the try and already makes the class unavailable when it throws, and the condition guarding the successful branch is untouched. All that differs is that the returned Method is assigned. In the failure branch I set sumMethod to null alongside constructor and addMethod, so the three reflective members are either all set or all null. No instance can meet a null sumMethod, since the constructor throws the stored error in that state.

Two details of the call itself matter. Method.invoke returns an Object, so the primitive long arrives as a Long and needs a cast before it is unboxed; LongAdder.sum never yields null, so the unboxing is safe. The checked IllegalAccessException and InvocationTargetException are each wrapped in a RuntimeException, so a reader has no checked exception to handle.

Concurrency deserves a sentence in the Javadoc rather than any code. LongAdder spreads its count over several cells and sum adds them up without stopping writers, so an increment that overlaps the read may or may not be included. Once the increments have finished and the reader has synchronised with those threads, for example by joining them, the figure is exact. Taking a lock to offer a stricter snapshot would slow down every increment for a guarantee that a statistics counter rarely needs. Two comments also have to follow the code: the header, which lists what the static block resolves, and the remark that only add is kept, which becomes false.

A test should first check isAvailable, then pin down 0 for a new counter and 3 after three increments, and read twice in a row to show that reading does not clear the total. A second counter incremented separately should keep its own figure. One threaded case is worth having: several threads incrementing a fixed number of times, all joined, and then a total equal to the threads multiplied by that number. It should assert nothing exact about reads made while the threads are still running.

@@ -1,9 +1,9 @@
 /*
  * A Counter backed by java.util.concurrent.atomic.LongAdder, which it reaches only through
  * reflection so it still loads where that class is missing. The static block resolves the class,
- * its add(long) method and a no-argument constructor once, or stores an error instead. The
- * constructor throws that stored error, so callers should check isAvailable first. Each instance
- * owns its own adder, and increment calls add(1) on it.
+ * its add(long) and sum() methods and a no-argument constructor once, or stores an error instead.
+ * The constructor throws that stored error, so callers should check isAvailable first. Each
+ * instance owns its own adder; increment calls add(1) on it and sum reads its current total.
  */
 package o;
 
@@ -28,6 +28,10 @@
 
     private static Constructor<?> constructor;
     private static Method addMethod;
+    /**
+     * Reads the adder's total; like addMethod, null when the static lookup failed.
+     */
+    private static Method sumMethod;
     private static RuntimeException initError;
 
     LongAdderCounter() {
@@ -64,16 +68,37 @@
         }
     }
 
-    // Looks up LongAdder and its no-argument constructor reflectively.
+    /**
+     * Returns the current total of this counter, without changing it.
+     * <p>
+     * This is not an atomic snapshot: an increment that runs at the same time as this call may or
+     * may not be included. Once the incrementing threads have finished and been joined, the
+     * result is exact.
+     *
+     * @return the current total, zero for a counter that was never incremented
+     */
+    public final long sum() {
+        try {
+            // invoke hands the primitive long back as a Long.
+            return (Long) sumMethod.invoke(delegate);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Looks up LongAdder, its add and sum methods and its no-argument constructor reflectively.
     static {
         Constructor<?> constructor;
         Method addMethod = null;
+        Method sumMethod = null;
         Throwable failure;
         try {
             Class<?> adderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
             addMethod = adderClass.getMethod("add", long.class);
-            // A missing sum method also counts as failure, even though only add is kept.
-            adderClass.getMethod("sum");
+            // A missing sum method counts as failure just like a missing add method.
+            sumMethod = adderClass.getMethod("sum");
             constructor = null;
             Constructor<?>[] constructors = adderClass.getConstructors();
             int count = constructors.length;
@@ -99,10 +124,12 @@
         if (failure == null && constructor != null) {
             LongAdderCounter.constructor = constructor;
             LongAdderCounter.addMethod = addMethod;
+            LongAdderCounter.sumMethod = sumMethod;
             LongAdderCounter.initError = null;
         } else {
             LongAdderCounter.constructor = null;
             LongAdderCounter.addMethod = null;
+            LongAdderCounter.sumMethod = null;
             LongAdderCounter.initError = new RuntimeException(failure);
         }
     }
